When the grid tool's view is torn down and built again, for instance after another tool has covered it and the user goes back, the tool starts over with a new collage. The work in progress is lost and the earlier collage is never closed. After the tool is gone for good, the activity still holds the closed collage as its gallery-result receiver.

Coming back should continue the same collage, with the Done button in the state it last had. Leaving for good should close that collage once and clear it as receiver, without disturbing a receiver another tool has registered.

The trouble sits in onActivityCreated. It runs once for every view the fragment gets, not once for every fragment, and each run builds a new CollageEnhance, registers it as gallaryResultResiver and writes it over m_collages. Nothing looks at whether m_collages already holds an enhance from an earlier view.

That matters because a fragment on the back stack loses its view and keeps its instance. The activity opens this tool with makeTransaction(new GridsToolbarFragment(), true), and the true probably means the transaction goes on the back stack. If another tool then replaces it, onDestroyView runs without onDetach. Coming back runs onCreateView and onActivityCreated on the same object, whose fields are still filled in.

Take one visit: the user opens the tool, covers it with another, returns, covers it again, returns again, then leaves. With the present lines onActivityCreated runs three times and makes three enhances. The close call in onDetach reaches only what m_collages refers to at that moment, the third. The first two are dropped without a close, along with whatever state the user built up in them. With the new lines the same visit makes one enhance, shows its toolbar in three successive views, and closes it once.

There are two ways to cure this. One is to close the enhance in onDestroyView and go on making a fresh one per view. That fixes the missing close but still throws the user's collage away. It also brings an ordering hazard: on a normal exit onDestroyView comes before onDestroy, and onDestroy is where the applied filter is discarded, so the renderer could still hold an enhance that has just been closed. Discarding earlier to compensate could hit a filter that the incoming tool has already applied, since isAppliedFilter does not say whose filter it is.

The other way is to let the enhance live as long as the fragment stays attached, and that is the one I choose. The file already leans in this direction: onResume applies the same m_collages again on every resume, so being reapplied is a normal event for it, and createToolBar is separate from the constructor and takes the view as an argument. A rebuilt view can therefore receive the toolbar of an enhance that already exists. I still have to check that createToolBar keeps no once-only setup that a second call would duplicate.

Construction moves into a small helper that sets the gallery executor and the state listener, because those belong to the enhance and are needed once. What belongs to the view stays in onActivityCreated: taking the renderer, registering the receiver and building the toolbar. Registration has to be repeated for every view, since another tool may have put its own receiver in the activity's field in the meantime. If it were done only at construction, a picture picked after returning could go to the wrong tool.

Keeping the enhance creates one new obligation, the Done button. The button follows the listener, and the listener speaks only when the enhance reports a state. Suppose the enhance has reported true and another tool then sets the button to false. On return, a kept enhance has no reason to report true again, so the user would have a changed collage and no way to confirm it. Remembering the last reported value solves this: the listener stores true in m_doneVisible, and the next onActivityCreated passes true to setDoneButtonVisible. With the present lines the button simply stays at false beside a fresh collage.

I restore the button only when an enhance is being reused. On the very first view there is nothing to restore, and a call there would set a button that the fragment leaves alone today. The restoring call also comes before createToolBar and before onResume applies the enhance, so any state the enhance reports during those steps arrives later and wins. The listener keeps toggling the button exactly when it does now. I deliberately do not silence it while the view is absent, because a report of false during teardown may be what hides the button.

The final release stays in onDetach, after onDestroy has had its chance to discard the filter, so the order of discarding and then closing does not change. Before closing, the fragment clears gallaryResultResiver, but only if that field still refers to its own enhance. If a sticker tool, say, has registered itself since, its receiver remains untouched. Today the field can go on pointing at a closed enhance, which keeps it reachable and lets a late gallery result land in it.

Clearing the field means the activity can meet null there after the tool has gone. Its field is probably null before any tool registers as well, so the activity should cope, but its result handling deserves a check. After the close I also set m_collages to null and m_doneVisible to false. That keeps a fragment that is attached again from picking up a closed enhance built over the previous activity, and it leaves the null test in onResume meaningful in both directions.

An activity that is itself recreated is not changed by this. The restored fragment is a new instance, m_collages starts as null, and an enhance is built against the new activity just as now. Carrying a collage across that boundary would need saved state, which is a separate matter. The kept enhance also holds the renderer it was built with, which is right as long as the activity keeps one renderer for its lifetime, as it probably does.

A test should open the tool, cover it with another, pop back, and assert that the gallery receiver is the same object as before and that the Done button shows the last state reported. A second should leave the tool and assert that the receiver is null, and a third should put a different receiver in place first and assert that it survives. A count of close calls, one for the whole visit however many views it had, would pin down the leak itself.

@@ -1,10 +1,11 @@
 /*
- * Runs the grid tool: it creates a CollageEnhance over the activity's grids collection and
- * renderer, builds its toolbar into this fragment's view, and registers it as the activity's
- * gallery-result receiver. The enhance opens the system image picker through openGallery. Its
- * state changes toggle the Done button. Each resume reapplies the enhance, redraws, and hands over
- * the gallery path the activity stored. onDestroy discards an applied filter and onDetach closes
- * the enhance.
+ * Runs the grid tool: it creates one CollageEnhance over the activity's grids collection and
+ * renderer and keeps it until the fragment is detached. Every view the fragment gets receives the
+ * toolbar of that same enhance, which is then registered as the activity's gallery-result
+ * receiver. The enhance opens the system image picker through openGallery. Its state changes
+ * toggle the Done button, and a rebuilt view restores the last of them. Each resume reapplies the
+ * enhance, redraws, and hands over the gallery path the activity stored. onDestroy discards an
+ * applied filter; onDetach unregisters the enhance and closes it.
  */
 package com.caltefen.photoeditor_core;
 
@@ -28,7 +29,10 @@
 public class GridsToolbarFragment extends Fragment {
 
     private IPictureRenderer m_picRenderer;
+    // Outlives the view: a fragment on the back stack loses its view but keeps its enhance.
     private IFocusableEnhance m_collages;
+    // The last state m_collages reported, needed when the view is built again.
+    private boolean m_doneVisible;
     private PhotoEditorActivity mParentActivity;
 
     @Override
@@ -58,31 +62,41 @@
         mParentActivity.invalidateOptionsMenu();
     }
 
+    private CollageEnhance createCollages(){
+        // The renderer must also implement IPictureUpdater for this cast.
+        CollageEnhance gridsRresiver =  new
+                CollageEnhance(mParentActivity, mParentActivity.gridsCollection, (IPictureUpdater) mParentActivity.pictureRenderer, true);
+        gridsRresiver.setGalleryExecutor(() -> { openGallery(); });
+        gridsRresiver.setOnEnchanceChangedStateListener(state -> {
+            m_doneVisible = state;
+            setDoneButtonVisible(state);
+        });
+        return gridsRresiver;
+    }
+
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onActivityCreated runs after onCreateView, so getView() below returns the inflated
-        // toolbar; the renderer must also implement IPictureUpdater for this cast.
-        CollageEnhance gridsRresiver =  new
-                CollageEnhance(mParentActivity, mParentActivity.gridsCollection, (IPictureUpdater) mParentActivity.pictureRenderer, true);
-        mParentActivity.gallaryResultResiver = gridsRresiver;
-        gridsRresiver.setGalleryExecutor(() -> { openGallery(); });
-        m_collages = gridsRresiver;
-
         m_picRenderer = mParentActivity.pictureRenderer;
 
-        gridsRresiver.setOnEnchanceChangedStateListener(state -> {
-            setDoneButtonVisible(state);
-        });
+        if(m_collages == null){
+            m_collages = createCollages();
+        } else {
+            // The view was rebuilt; another tool may have changed the Done button meanwhile.
+            setDoneButtonVisible(m_doneVisible);
+        }
+        // Registered for every view, because another tool may have taken the receiver over.
+        mParentActivity.gallaryResultResiver = (CollageEnhance)m_collages;
 
+        // onActivityCreated runs after onCreateView, so getView() returns the inflated toolbar.
         m_collages.createToolBar(getView());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // m_collages is null until onActivityCreated has run.
+        // m_collages is null until onActivityCreated has run, and again after onDetach.
         if(m_collages != null){
             m_picRenderer.applyEnhance(m_collages);
             ((GLSurfaceView)mParentActivity.pictureRenderer).requestRender();
@@ -94,6 +108,7 @@
 
     @Override
     public void onDestroyView() {
+        // m_collages stays open here, since the fragment may come back with a new view.
         mParentActivity.hideFrameHint();
         super.onDestroyView();
     }
@@ -110,8 +125,16 @@
 
     @Override
     public void onDetach() {
-        if(m_collages != null)
+        if(m_collages != null){
+            // A receiver that another tool has registered since is left in place.
+            if(mParentActivity.gallaryResultResiver == m_collages){
+                mParentActivity.gallaryResultResiver = null;
+            }
             ((CollageEnhance)m_collages).close();
+            // A closed enhance must not be reused if the fragment is attached again.
+            m_collages = null;
+            m_doneVisible = false;
+        }
 
         super.onDetach();
     }
